The C0 reset check reports success as soon as the modem acknowledges the reset command. It never reads the calibration values again, so a device whose reset did not take still gets "CALIBRATED" and PASS. The result bundle also carries the old factory, field and difference values, which contradict that verdict.

After a reset, the check should read both values again and apply the same comparison. It should pass only if they are now in range. If they are not, the user should be able to retry the reset a few times before the test records a failure.

Today the check reads the factory value with AT+XOCALCHK=1,0 and the field value with AT+XOCALCHK=1,1. `checkValidCalValue` then decides whether `abs(factory - field) / 4096` is within 10. If it is, the test passes. If not, the listener re-enables the start button and shows the calibration explanation. Pressing the button sends AT+XOCALCHK=0,1 with `REQUEST_RESET_CAL_CMD`. Any reply containing "OK" for that request code goes straight to `sendDiagMessage("CALIBRATED", ResultType.PASS)`.

That last step is the weakness. An "OK" only says the modem accepted the command. It does not say the two calibration values now agree, and nothing checks that they do.

The bundle sent with that PASS makes the gap visible. Take a factory reply giving "1234" and a field reply giving "50000". The difference is -48766, and 48766 / 4096 is about 11.9, above 10, so the button is offered. After the reset reply the bundle carries CAL_RESULT "CALIBRATED" and FILED_CAL "50000". It also carries ABS_FAC_FIELD "-48766.0", which is out of range by the test's own rule. Whoever reads the result gets a pass next to numbers that say fail.

The fix follows the existing command chain. When the reset reply is OK, I start a second read of both values:
- The factory value goes out with its own request code.
- Its reply triggers the field read, again with its own request code.
- The field reply goes through `checkValidCalValue`.

Only a valid result leads to `sendDiagMessage("CALIBRATED", ResultType.PASS)`. This keeps the CAL_RESULT strings the same as today, so anything reading the notification bundle sees no new values.

I give the verification reads separate request codes, 20 and 21, rather than reusing `REQUEST_CHECK_FACTORY_CAL_CMD` and `REQUEST_CHECK_FIELD_CAL_CMD`. If I reused them, the field branch would have to know whether it was the first pass or a post-reset pass to choose between "PASS" and "CALIBRATED". That means a mode flag threaded through the shared listener. The comment on the request codes already says they exist so the single listener can tell replies apart. New codes fit that design and keep each branch's outcome fixed.

The other option the code suggests is to read only the field value again, since only the field calibration is reset. But the reset command's exact effect on the factory slot is not something I want to assume. Re-reading both costs one extra command and makes the comparison use values that are both fresh.

When verification still finds the values out of range, the user gets the same prompt as after the first read. I move the button re-enable and explanation text into a `showResetPrompt` helper so both branches share it.

Retries need a bound. Otherwise a modem that keeps acknowledging without fixing anything would keep the test open forever. I count presses of the reset button in `mResetAttempts`:
- It is cleared in `onCreate` next to `mRetryNum`.
- It is incremented in the click listener before the command is sent.

`MAX_RESET_ATTEMPTS` is 3. While `mResetAttempts` is below it, a failed verification shows the prompt again. Once it is reached, the test ends with `sendDiagMessage("NG", ResultType.FAIL)`. "NG" is already a CAL_RESULT value, used today on the not-OK path. FAIL is the honest type here: the device answered, and the values are wrong.

Stale state is the main edge case. The field comment says `mFactoryCalVal` and `mFieldCalVal` stay null when a reply lacks a second comma-separated field, and that `checkValidCalValue` then fails. This holds only because the fields start null. If the post-reset factory reply came back as "+XOCALCHK:1" with no value, the old parsing would simply skip the assignment. The comparison would then run on the pre-reset value and could pass wrongly.

So verification starts by clearing both strings and setting `mResultValue` back to 0. Parsing moves into `parseCalValue`, which returns null when there is no second field. The verification branches assign its result unconditionally. I use the helper for the first reads too. There the behaviour is unchanged, because both fields are still null at that point. The field and `mResultValue` comments get a sentence each about the reset-time clearing.

Timeouts stay as they are. Each verification command is sent after `startTimer()`, and each reply handler calls `stopTimer()` first. Every command still gets its own 10-second window, and a silent modem still ends in NA through `FINISH_TIMER`. A reply without "OK" still falls into the existing else branch, which stops the timer and reports "NG" with NA. That covers the verification codes without extra work. The bundle in that case carries whatever values were read before the failure, possibly null, which is accurate.

A second example shows the new path. With factory "1234" and a post-reset field reply of "1300", the difference is -66. Since 66 / 4096 is about 0.016, within 10, the result is "CALIBRATED" with PASS. ABS_FAC_FIELD is now "-66.0", consistent with the verdict. If the post-reset field reply is still "50000" on the first press, the prompt comes back and the button reads the start-test string again. On the third press with the same reply, the test records FAIL with "NG".

While verification runs, the button text changes from "Calibrating..." to "Verifying...". The user can then tell that the reset was acknowledged and the check is re-reading. The button stays disabled throughout, so no second reset can start mid-verification.

The header comment describes the flow as "either passes or lets the user send a reset command". It has to mention the re-read and the bounded retries. The comment on `sendDiagMessage` that every normal command path ends there remains true, since both verification outcomes that end the test go through it.

A test should pin down four cases:
- An OK reply to `REQUEST_RESET_CAL_CMD` sends AT+XOCALCHK=1,0 with the new factory-verify code rather than finishing.
- An in-range verification yields PASS with "CALIBRATED".
- An out-of-range verification below the limit re-enables the button without finishing.
- The third out-of-range verification yields FAIL with "NG".

It should also check that a post-reset reply lacking a value leaves the corresponding field null, so the comparison fails rather than reusing the pre-reset reading.

@@ -1,6 +1,9 @@
 /*
  * Runs a manual check that reads a factory and a field calibration value from the modem through AT
- * commands, compares them, and either passes or lets the user send a reset command. Only devices
+ * commands, compares them, and either passes or lets the user send a reset command. After a reset
+ * is acknowledged, both values are read again and compared with the same rule, so the test reports
+ * CALIBRATED only when the reset really brought them back in range; otherwise the user may retry
+ * the reset up to MAX_RESET_ATTEMPTS times before the test fails. Only devices
  * whose CSC country code contains "KOREA" and whose model matches isSupportedModel go on; the rest
  * report NS. Half a second after start the FACM service is launched, and its ready callback starts
  * a chain in which the factory reply triggers the field read and the field reply decides PASS or
@@ -51,6 +54,12 @@
     private final int REQUEST_CHECK_FACTORY_CAL_CMD = 17;
     private final int REQUEST_CHECK_FIELD_CAL_CMD = 18;
     private final int REQUEST_RESET_CAL_CMD = 19;
+    private final int REQUEST_VERIFY_FACTORY_CAL_CMD = 20;
+    private final int REQUEST_VERIFY_FIELD_CAL_CMD = 21;
+    /**
+     * Number of reset presses allowed before a still-invalid verification ends the test with FAIL.
+     */
+    private final int MAX_RESET_ATTEMPTS = 3;
     /**
      * Message codes for mTimeoutHandler: START_TIMER arms the timeout, and FINISH_TIMER fires it.
      */
@@ -60,7 +69,8 @@
     private GdFACMManager mFACM;
     /**
      * These stay null if a reply has no second comma-separated field, and then checkValidCalValue
-     * fails to parse them and returns false.
+     * fails to parse them and returns false. Both are cleared before the values are read again
+     * after a reset, so a reply without a value never leaves the pre-reset value in place.
      */
     private String mFactoryCalVal;
     private String mFieldCalVal;
@@ -71,10 +81,16 @@
      * Counts onFACMFailure calls. It is reset in onCreate and caps the service restarts at 100.
      */
     private int mRetryNum = 0;
+    /**
+     * Counts presses of the reset button. It is reset in onCreate and compared with
+     * MAX_RESET_ATTEMPTS when a post-reset verification still finds invalid values.
+     */
+    private int mResetAttempts = 0;
     private Button button;
     /**
      * Signed factory minus field value. It stays 0.0 until checkValidCalValue parses both values
-     * and is sent in the result bundle.
+     * and is sent in the result bundle. It is set back to 0.0 before the values are read again
+     * after a reset.
      */
     private double mResultValue;
 
@@ -102,6 +118,7 @@
             return;
         }
         mRetryNum = 0;
+        mResetAttempts = 0;
         String countryCode = SystemProperties.get("ro.csc.country_code");
         Log.i(TAG, "Country code :" + countryCode + ", Model : " + Build.MODEL);
         // The SKIP result popup style is set before either branch, so it also applies to the NS
@@ -121,6 +138,8 @@
             button.setOnClickListener(v -> {
                 button.setEnabled(false);
                 button.setText("Calibrating...");
+                mResetAttempts++;
+                Log.i(TAG, "Reset cal attempt : " + mResetAttempts + "/" + MAX_RESET_ATTEMPTS);
                 startTimer();
                 mFACM.sendCommand(getDiagCode(), "AT+XOCALCHK=0,1\r\n", REQUEST_RESET_CAL_CMD);
             });
@@ -187,11 +206,8 @@
                     // command gets its own 10 seconds.
                     stopTimer();
                     Log.i(TAG, "Check complete Factory Cal Value");
-                    String[] array = respWord.split(",");
-                    if (array.length > 1){
-                        mFactoryCalVal = array[1].trim();
-                        Log.i(TAG, "Factory Cal Val : "+mFactoryCalVal);
-                    }
+                    mFactoryCalVal = parseCalValue(respWord);
+                    Log.i(TAG, "Factory Cal Val : "+mFactoryCalVal);
                     Log.i(TAG, "Read Field Cal Value");
                     startTimer();
                     mFACM.sendCommand(getDiagCode(), "AT+XOCALCHK=1,1\r\n", REQUEST_CHECK_FIELD_CAL_CMD);
@@ -199,11 +215,8 @@
                 } else if (requestCode == REQUEST_CHECK_FIELD_CAL_CMD) {
                     stopTimer();
                     Log.i(TAG, "Check complete Field Cal Value");
-                    String[] array = respWord.split(",");
-                    if (array.length > 1){
-                        mFieldCalVal = array[1].trim();
-                        Log.i(TAG, " Field Cal Val : "+mFieldCalVal);
-                    }
+                    mFieldCalVal = parseCalValue(respWord);
+                    Log.i(TAG, " Field Cal Val : "+mFieldCalVal);
 
                     // On failure the test stays open, and the user must press the button to send
                     // the reset command.
@@ -212,17 +225,41 @@
                         sendDiagMessage("PASS", ResultType.PASS);
                     } else {
                         Log.i(TAG, "invalid cal value, need to cal");
-                        button.setEnabled(true);
-                        button.setText(R.string.start_test);
-                        mResultExplain.setVisibility(View.VISIBLE);
-                        mResultExplain.setText(R.string.IDS_MANUAL_C0_CALIBRATION);
-
+                        showResetPrompt();
                     }
 
                 } else if (requestCode == REQUEST_RESET_CAL_CMD) {
+                    // The OK only acknowledges the command, so both values are read again before
+                    // the reset is reported as calibrated.
                     stopTimer();
-                    Log.i(TAG, "Complete reset cal");
-                    sendDiagMessage("CALIBRATED", ResultType.PASS);
+                    Log.i(TAG, "Complete reset cal, verify cal values");
+                    startVerification();
+
+                } else if (requestCode == REQUEST_VERIFY_FACTORY_CAL_CMD) {
+                    stopTimer();
+                    mFactoryCalVal = parseCalValue(respWord);
+                    Log.i(TAG, "Verified Factory Cal Val : "+mFactoryCalVal);
+                    Log.i(TAG, "Verify Field Cal Value after reset");
+                    startTimer();
+                    mFACM.sendCommand(getDiagCode(), "AT+XOCALCHK=1,1\r\n", REQUEST_VERIFY_FIELD_CAL_CMD);
+
+                } else if (requestCode == REQUEST_VERIFY_FIELD_CAL_CMD) {
+                    stopTimer();
+                    mFieldCalVal = parseCalValue(respWord);
+                    Log.i(TAG, "Verified Field Cal Val : "+mFieldCalVal);
+
+                    // A still-invalid value offers the reset again until MAX_RESET_ATTEMPTS
+                    // presses have been used, and then the test fails.
+                    if(checkValidCalValue()){
+                        Log.i(TAG, "valid cal value after reset - CALIBRATED");
+                        sendDiagMessage("CALIBRATED", ResultType.PASS);
+                    } else if (mResetAttempts < MAX_RESET_ATTEMPTS) {
+                        Log.i(TAG, "invalid cal value after reset attempt " + mResetAttempts + ", retry");
+                        showResetPrompt();
+                    } else {
+                        Log.i(TAG, "invalid cal value after " + mResetAttempts + " reset attempts - FAIL");
+                        sendDiagMessage("NG", ResultType.FAIL);
+                    }
 
                 } else {
                     Log.i(TAG, "FACMHandler [OK]: Not exist request code !!");
@@ -278,6 +315,43 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed second comma-separated field of a reply word, or null when the reply has
+     * no such field.
+     */
+    private String parseCalValue(String respWord){
+        String[] array = respWord.split(",");
+        if (array.length > 1){
+            return array[1].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables the button and shows the calibration explanation, so the user can send the reset
+     * command.
+     */
+    private void showResetPrompt(){
+        button.setEnabled(true);
+        button.setText(R.string.start_test);
+        mResultExplain.setVisibility(View.VISIBLE);
+        mResultExplain.setText(R.string.IDS_MANUAL_C0_CALIBRATION);
+    }
+
+    /**
+     * Clears the previous readings and starts reading both values again after a reset. The button
+     * stays disabled until the verification decides the outcome.
+     */
+    private void startVerification(){
+        mFactoryCalVal = null;
+        mFieldCalVal = null;
+        mResultValue = 0;
+        button.setText("Verifying...");
+        Log.i(TAG, "Verify Factory Cal Value after reset");
+        startTimer();
+        mFACM.sendCommand(getDiagCode(), "AT+XOCALCHK=1,0\r\n", REQUEST_VERIFY_FACTORY_CAL_CMD);
+    }
+
     // Timeout handler: reports NA if no response arrives within 10 seconds
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
